Tapping "没有收到验证信息？" on the second step of changing the phone asks the server for a new code, but the app never looks at the reply. If the request fails, whether from a network error or an error code from the server, the user sees nothing. The text still counts down for about thirty seconds and cannot be tapped, while the user waits for a code that will not come. The screen should say whether the new code was sent. When sending fails, it should end the countdown at once so the user can try again straight away.

The resend tap does three things. It makes repSendTv unclickable, starts a ThirtyThread and fires a ConnectHTTPClientGetThread for URLUtil.getChangePhoneCode tagged Constants.GET_CHANGE_PHONE_CODE. The reply goes to the same handler as everything else. That handler's switch has cases only for SET_CODE, WAIT_THIRTY_SECONDS and END_THIRTY_SECONDS, so the GET_CHANGE_PHONE_CODE reply matches nothing and is dropped. The only feedback the user gets is the ticking text "已重新发送　Ns", and it ticks the same way whether the code went out or not.

Take a resend that fails. Under the present lines, the body is empty or carries a non-empty error code, the handler ignores it, and repSendTv shows 30, 29, … 0 one second apart. Only after the END_THIRTY_SECONDS message does it become clickable again, showing "没有收到验证信息？". With the new behaviour, the empty body gives the toast "网络异常，验证码发送失败！". A non-empty error code gives "验证码发送失败，请重试！". In both cases repSendTv goes straight back to "没有收到验证信息？" and is clickable again. A successful reply gives "验证码已发送，请注意查收！" and the countdown keeps running as now.

To parse the reply I reuse what the SET_CODE branch already does: GsonUtil.getObj into User and a test of getErrorCode with StringUtil.isNull. The code endpoint probably answers in the same envelope as changePhone. An empty error code counts as success there, so I use the same rule here. An empty body counts as a network failure, as it does for SET_CODE. Gson may return null for a body that is not JSON, so I treat a null result as a failure too rather than dereferencing it.

The hard part is stopping the countdown. Today the activity keeps no reference to the ThirtyThread it starts. I add a field that holds the running countdown, and a small method that interrupts it, clears the field and restores the resend text and clickability. The END_THIRTY_SECONDS case does the same restore today, so it calls that method too, and the text "没有收到验证信息？" lives in one place.

Interrupting the thread is not enough on its own. By the time the handler processes a failure, the thread may already have posted a tick that is still queued. That tick would then overwrite the restored text with a stale "已重新发送　Ns". A worse case: the user taps again at once, a new countdown starts, and the old thread's END message, if it slipped through, would make the text clickable in the middle of the new countdown. So every message from ThirtyThread carries the thread itself in msg.obj. The handler ignores WAIT and END messages whose obj is not the current countdown. I considered a simple boolean "counting" flag instead, but it cannot tell an old countdown's messages from a new one's. Comparing the thread reference can, and it costs nothing.

Inside ThirtyThread, an interrupt now is the normal way a countdown is cancelled, not an error. The catch block printing a stack trace would then log a trace on every failed resend, so it just ends the thread quietly. The comment that says an interrupt "leaves repSendTv unclickable" becomes false, because the cancelling code restores the text itself, so I rewrite it. The interrupt may land between sendToTarget and sleep rather than during the sleep. That is still fine, because sleep throws at once when the interrupt flag is already set. If the interrupt lands after the last sleep, the END message goes out with the old thread as obj, and the handler drops it because it no longer matches.

Replies to code requests are not tagged per request. In theory a failed reply from an earlier tap could arrive after a newer countdown has started and stop it. The repeat tap is blocked until the countdown ends or a failure resets it, so two requests are rarely in flight at once. Even then the cost is only that the user may tap again earlier. I accept that rather than invent a request id the server does not know about.

The SET_CODE branch, the changePhone call, the URLs and the countdown length all stay as they are. Nothing sent to the server changes; only how the activity reacts to a reply it already receives. Callers only start this activity with a "phoneNo" extra, and that stays the same.

A test should pin down four things. An empty GET_CHANGE_PHONE_CODE reply makes repSendTv clickable with "没有收到验证信息？" at once. A reply with an error code does the same and shows the failure toast. A WAIT_THIRTY_SECONDS message whose obj is not the current countdown does not change the text. A successful reply should leave the text counting down and unclickable.

@@ -37,6 +37,8 @@
 	private EditText codeEt;
 	private Button setCodeBtn;
 	private TextView repSendTv;
+	// The countdown currently shown on repSendTv, or null when none is running.
+	private ThirtyThread thirtyThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,23 @@
 				// The text stays unclickable until END_THIRTY_SECONDS, so repeated taps cannot
 				// queue more countdowns or code requests.
 				repSendTv.setClickable(false);
-				new ThirtyThread(handler).start();
+				thirtyThread = new ThirtyThread(handler);
+				thirtyThread.start();
 				new ConnectHTTPClientGetThread(context, URLUtil
 						.getChangePhoneCode(phoneNo), handler, Constants.GET_CHANGE_PHONE_CODE).start();
 			}
 		});
 
+	}
+
+	// 停止倒计时并恢复“重新发送”
+	private void resetRepSend() {
+		if (thirtyThread != null) {
+			thirtyThread.interrupt();
+			thirtyThread = null;
+		}
+		repSendTv.setClickable(true);
+		repSendTv.setText("没有收到验证信息？");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -114,12 +127,35 @@
 				ChangePhone2Activity.this.finish();
 
 				break;
+			case Constants.GET_CHANGE_PHONE_CODE:
+				// If the new code could not be sent, the countdown is stopped so the user can
+				// ask again at once instead of waiting for a code that is not coming.
+				if (StringUtil.isNull(msg.obj.toString())) {
+					ToastUtil.showShortToast(context, "网络异常，验证码发送失败！");
+					resetRepSend();
+					return;
+				}
+				User codeReply = GsonUtil
+						.getObj(msg.obj.toString(), User.class);
+				if (codeReply == null || !StringUtil.isNull(codeReply.getErrorCode())) {
+					ToastUtil.showShortToast(context, "验证码发送失败，请重试！");
+					resetRepSend();
+					return;
+				}
+				ToastUtil.showShortToast(context, "验证码已发送，请注意查收！");
+				break;
 			case Constants.WAIT_THIRTY_SECONDS:
+				// Messages from a countdown that was already stopped are dropped.
+				if (msg.obj != thirtyThread) {
+					return;
+				}
 				repSendTv.setText("已重新发送　" + msg.arg1 + "s");
 				break;
 			case Constants.END_THIRTY_SECONDS:
-				repSendTv.setClickable(true);
-				repSendTv.setText("没有收到验证信息？");
+				if (msg.obj != thirtyThread) {
+					return;
+				}
+				resetRepSend();
 				break;
 			}
 		}
@@ -138,20 +174,23 @@
 		public void run() {
 			super.run();
 			try {
-				// Sends 31 ticks one second apart and then the end message. An interrupt skips
-				// that message, which leaves repSendTv unclickable.
+				// Sends 31 ticks one second apart and then the end message, each tagged with
+				// this thread. An interrupt skips the end message; whoever interrupts the
+				// countdown restores repSendTv itself.
 				for (int i = 30; i >= 0; i--) {
 					Message message = handler.obtainMessage();
 					message.what = Constants.WAIT_THIRTY_SECONDS;
 					message.arg1 = i;
+					message.obj = this;
 					message.sendToTarget();
 					sleep(1000);
 				}
 				Message message = handler.obtainMessage();
 				message.what = Constants.END_THIRTY_SECONDS;
+				message.obj = this;
 				message.sendToTarget();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 倒计时被取消
 			}
 		}
 	}
